Units can be fetched in bulk by id, but not by natural id. A caller holding several natural ids, whether ordinary or local, has to ask for the units one at a time. The same is true when going from several unit ids to their natural ids. Please offer bulk forms of these three lookups on the unit service. Each answer should stand at the same position as the key it belongs to, so that callers can match them up, and each should equal what the single lookup gives. Existing callers and implementations must keep working unchanged.

The service treats its two kinds of key unevenly. For plain ids there is getUnitByIds, which takes an array of Integer and returns an array of UnitFullVO. For natural ids, getUnitByNaturalId and getUnitByLocalNaturalId each accept a single UnitNaturalId and return a single UnitFullVO, and getUnitNaturalIdById converts only one id at a time. Anyone with a list of keys in those three cases has to write a loop, allocate the result and decide how to line results up with keys.

I want that loop in one place, next to the lookups it repeats. Three methods cover the gap: getUnitByNaturalIds, getUnitByLocalNaturalIds and getUnitNaturalIdByIds. The names follow the plural already used by getUnitByIds, so someone who knows one can guess the others. I also put a @see on getUnitByIds pointing to the natural id form, because that is where a reader looking for a bulk lookup is likely to land first.

The main design question is how to add them without breaking implementers. UnitFullServiceBase is an abstract class that implements this interface, and a concrete class probably sits beneath it. New abstract methods would still let the base compile, but any concrete class would stop compiling until it gained three more bodies. Default methods avoid that: each body relies only on the single lookup declared just above it, so every implementation gets the bulk form for free and can still override it with one query if the number of calls ever matters. The price is that the module must be built at Java 8 level or later, which has to be checked in the build settings.

Another route would be to fetch everything through getUnitNaturalIds or getAllUnit and filter in memory. I prefer not to. It would need some way to compare natural ids, and it would load the whole table to answer a request for two keys. It could also disagree with the single lookup on what counts as a match, particularly for local natural ids. Delegating to the single method means the bulk answer cannot drift from it.

The position rule deserves care. The result array is created with the length of the input and filled index by index, so slot i always belongs to key i. If the single lookup returns null for some key, that slot is null and the later ones do not shift. If the single lookup throws for a key, the exception leaves the bulk call as it is and no partial array is returned. A key passed twice is looked up twice and appears twice. I spell out the position in the Javadoc, since getUnitByIds says nothing about order in its @return and callers should not have to guess here.

Take two natural ids, a and b, where a resolves to unit U and b gives null. Today a caller has to call getUnitByNaturalId(a), then getUnitByNaturalId(b), and assemble U and null by hand. With the new method, getUnitByNaturalIds on an array of a and b returns an array of length 2 holding U and then null. Likewise getUnitNaturalIdByIds on the ids 7 and 3 returns the natural id of 7 first and that of 3 second, not sorted by id. An empty input array gives an empty array, with no lookup made at all.

Nothing changes for existing code. The three single signatures stay exactly as they are, and the EJB bean that already forwards getUnitByLocalNaturalId to this service goes on doing so. The bean does not offer the bulk forms by itself; exposing them to remote clients would be a separate decision.

A test can use a small stub whose single lookups return known values. It should pin down that results follow the input order, that a null answer keeps its slot, that a repeated key yields a repeated result, and that an empty array comes back empty. It should also check that the local form calls getUnitByLocalNaturalId and not getUnitByNaturalId, since the two bodies are otherwise alike and that is the easiest mistake to make.

@@ -71,6 +71,7 @@
 	 * @param id 
 	 *        the Ids of the Unit.
 	 * @return UnitFullVO[] the Unit.
+	 * @see #getUnitByNaturalIds(UnitNaturalId[])
 	 */
 	public  UnitFullVO[] getUnitByIds(java.lang.Integer[] id);
 
@@ -135,6 +136,22 @@
 	public  UnitFullVO getUnitByNaturalId(UnitNaturalId unitNaturalId);
 
 	/**
+	 * <p>Gets the Units for several UnitNaturalIds.</p>
+	 *
+	 * @param unitNaturalIds the natural ids to find.
+	 * @return UnitFullVO[] what {@link #getUnitByNaturalId(UnitNaturalId)} gives for each natural id, at the same position.
+	 */
+	public default UnitFullVO[] getUnitByNaturalIds(UnitNaturalId[] unitNaturalIds)
+	{
+		UnitFullVO[] units = new UnitFullVO[unitNaturalIds.length];
+		for (int i = 0; i < unitNaturalIds.length; i++)
+		{
+			units[i] = this.getUnitByNaturalId(unitNaturalIds[i]);
+		}
+		return units;
+	}
+
+	/**
 	 * <p>
 	 * Gets the Unit for a local UnitNaturalId.
 	 * </p>
@@ -145,6 +162,22 @@
 	public  UnitFullVO getUnitByLocalNaturalId(UnitNaturalId unitNaturalId);
 
 	/**
+	 * <p>Gets the Units for several local UnitNaturalIds.</p>
+	 *
+	 * @param unitNaturalIds the local natural ids to find.
+	 * @return UnitFullVO[] what {@link #getUnitByLocalNaturalId(UnitNaturalId)} gives for each natural id, at the same position.
+	 */
+	public default UnitFullVO[] getUnitByLocalNaturalIds(UnitNaturalId[] unitNaturalIds)
+	{
+		UnitFullVO[] units = new UnitFullVO[unitNaturalIds.length];
+		for (int i = 0; i < unitNaturalIds.length; i++)
+		{
+			units[i] = this.getUnitByLocalNaturalId(unitNaturalIds[i]);
+		}
+		return units;
+	}
+
+	/**
 	 * <p>
 	 * Gets the UnitNaturalId for a Unit identified by 
 	 *   a given <code>id</code>.
@@ -155,4 +188,20 @@
 	 * @return UnitNaturalId the {@link fr.lorlerex.allegro.referential.pmfm.generic.vo.UnitNaturalId} found.
 	 */
 	public  UnitNaturalId getUnitNaturalIdById(java.lang.Integer unitId);
+
+	/**
+	 * <p>Gets the UnitNaturalIds for several Unit ids.</p>
+	 *
+	 * @param unitIds the ids of the Units.
+	 * @return UnitNaturalId[] what {@link #getUnitNaturalIdById(java.lang.Integer)} gives for each id, at the same position.
+	 */
+	public default UnitNaturalId[] getUnitNaturalIdByIds(java.lang.Integer[] unitIds)
+	{
+		UnitNaturalId[] naturalIds = new UnitNaturalId[unitIds.length];
+		for (int i = 0; i < unitIds.length; i++)
+		{
+			naturalIds[i] = this.getUnitNaturalIdById(unitIds[i]);
+		}
+		return naturalIds;
+	}
 }
